Searching for a book on the "start a desk-mate group" screen can show the wrong result. Each call to `searchBook` fires its own request, and every answer is passed to the caller in whatever order the network returns it. If someone searches again before the first answer arrives, a slow, older answer can land last. It then replaces the newer results, or shows a "nothing found" or "load failed" error for a query that is no longer on screen. Only the answer to the most recent search should reach the caller. Answers to searches that have been superseded should be ignored.

`searchBook` builds a fresh anonymous `DefaultObserver<SearchBookResponse>` on every call and hands it to `ApiUtils.searchBook`. That observer keeps nothing that ties it to the search the user currently expects. When it fires, `notifySearchResult` calls either `callBack.success(result.list)` or `callBack.onError("load_null")`, and `notifySearchFailed` runs `super.onFail(result)` and then `callBack.onError("load_fail")`. Nothing checks whether a later search has been started since this one.

Two requests can easily overlap here. The search is keyed by name or link, so the screen very probably searches again whenever the query changes, and nothing cancels the earlier request. The server does not promise to answer in order. The caller's callback, which probably writes straight into a list on screen, is simply overwritten by whichever answer comes last.

Here is a concrete case. The user searches for "a" and then, before that answer arrives, for "ab". Suppose "ab" comes back first with three entries and "a" comes back second with an empty list. Today the callback first receives `success` with three books and then `onError("load_null")`. The screen ends up saying nothing was found, while the query shown is "ab" and three books match it. A late failure does the same kind of damage: a timed-out "a" request shows "load_fail" after "ab" has already loaded.

I want the model to remember which search is current and to drop anything that arrives for an older one. The simplest record is an int counter on the model, `searchGeneration`. Each `searchBook` call increments it and captures the new value in a final local, `generation`, which the anonymous observer's private methods can read. When a response arrives, it is delivered only if its `generation` still equals `searchGeneration`. In the example, "a" gets generation 1 and "ab" gets generation 2. The "ab" answer matches and delivers its three books. The "a" answer carries 1 while the field holds 2, so it is dropped and the three books stay.

I considered two other routes. The first is to keep the `Disposable` of the previous request and dispose it when a new search starts. But `ApiUtils.searchBook` takes the observer and returns nothing here, and `DefaultObserver` probably manages its own subscription internally, so reaching that handle would mean changing shared classes outside this file. The second is to compare the response against the query text. But `SearchBookResponse` probably does not echo the query back, and two identical searches in a row would then be indistinguishable anyway. A generation counter needs nothing from the server or the base classes, and it stays inside the model whose job is to run these searches.

The check belongs in both paths. In `notifySearchResult` it must come before the empty-list test, because a stale empty answer is exactly what produces the misleading "load_null". In `notifySearchFailed` I keep `super.onFail(result)` running for stale answers as well. That is the shared base failure handling, and it may do work that does not depend on which search failed, such as reacting to an expired session, so I leave it as it is. Only the `callBack.onError("load_fail")` that follows it is suppressed when the search is no longer current. The comment that says `super.onFail` runs before the callback is in `GetHotBooks` and stays true, and in `notifySearchFailed` I add a comment saying the callback may now be skipped.

Threading matters for a plain int. The callbacks of these observers very probably run on the main thread, and `searchBook` is called from UI code, so both the increment and the comparison happen on one thread and no synchronisation is needed. If that assumption ever changes, the field would need to become volatile or atomic, but I will not add that cost on speculation. Overflow is harmless. The counter would only wrap after about two billion searches, and the comparison is pure equality, so even after wrapping it still tells the current search apart from the one before it.

This affects only `searchBook`. `GetHotBooks`, `spelldeskmate` and `getBookSubscribeList` keep their behaviour, and the presenters that call those three methods see nothing different. The arguments sent to the server are unchanged: "1", the raw name, the encoded link and the two empty strings, so the request format stays the same. For a caller that issues one search at a time and waits for it, nothing changes either. Its single answer is always current and gets `success`, "load_null" or "load_fail" exactly as today.

There is one behaviour a caller will notice. After a newer search starts, an older search's callback is never invoked at all, not even with an error. A caller that shows a loading indicator per request and waits for each one to finish would leave that indicator spinning for the superseded request. That is acceptable here, because the newer search's answer will arrive and settle the screen, but the class header comment should state it so nobody relies on every call getting a reply. I also add a short comment on the field and on the helper, `isLatestSearch`, so the rule lives in one place instead of being repeated as raw comparisons.

A test should issue two searches against a stubbed `ApiUtils`, complete the second one with a non-empty list and then the first with an empty list, and assert that the callback saw exactly one `success` call with the second list and no error. A second case should complete the first search with a failure after the second has succeeded, and assert that `onError("load_fail")` is not delivered to the first search's callback. A third should check that a lone search still gets "load_null" for an empty list and "load_fail" for a failure, so the single-request behaviour is pinned down.

@@ -3,7 +3,10 @@
  * books by name or link, and creates the group. Two styles coexist. spelldeskmate and
  * getBookSubscribeList pass the caller's DefaultObserver straight through. GetHotBooks and
  * searchBook wrap the response in their own observer and report through LoadDataCallback or
- * RequestCallBack. Every request carries the activity given at construction.
+ * RequestCallBack. Every request carries the activity given at construction. Only the most recent
+ * searchBook call reports back: when an answer to an earlier search arrives after a newer search
+ * has started, its RequestCallBack is not invoked at all, so a slow old answer cannot overwrite
+ * the results or errors of the search the user is looking at.
  */
 package com.telvavex.mkyd.ui.read.model.impl;
 
@@ -22,6 +25,10 @@
 
 public class OriginateDeskMateModel {
     private final RxAppCompatActivity activity;
+    // Bumped by every searchBook call. A response is delivered only while the value captured for
+    // its request still equals this field, i.e. no newer search has been started since. Requests
+    // and callbacks are expected on the main thread, so a plain int is enough.
+    private int searchGeneration;
 
     public OriginateDeskMateModel(RxAppCompatActivity activity) {
         this.activity = activity;
@@ -68,6 +75,8 @@
 
 
     public void searchBook(String bookName,String bookUrl, final RequestCallBack<List<SearchBookResponse.ListEntity>> callBack) {
+        // Marks this call as the current search; any answer to an earlier call is dropped from now on.
+        final int generation = ++searchGeneration;
         // The first argument is fixed to "1" and the two trailing strings are empty. Only bookUrl
         // is encoded, and the name is sent as given.
         ApiUtils.searchBook(activity, "1", bookName, Utils.encodeString(bookUrl),"","",new DefaultObserver<SearchBookResponse>(activity){
@@ -82,6 +91,11 @@
             }
 
             private void notifySearchResult(SearchBookResponse result) {
+                // A newer search has started: neither its books nor an empty "load_null" from this
+                // older query may replace what the newer one shows.
+                if (!isLatestSearch(generation)) {
+                    return;
+                }
                 // A result with zero entries becomes the error "load_null", so success only fires
                 // with at least one book; a failed request yields "load_fail" instead.
                 if (result.list.size() != 0) {
@@ -93,8 +107,21 @@
 
             private void notifySearchFailed(SearchBookResponse result) {
                 super.onFail(result);
+                // The base failure handling still runs for superseded searches; only the caller's
+                // "load_fail" is withheld so it cannot cover the newer search's result.
+                if (!isLatestSearch(generation)) {
+                    return;
+                }
                 callBack.onError("load_fail");
             }
         });
     }
+
+    /*
+     * True while no searchBook call has started after the one that captured this generation.
+     * Equality alone is compared, so the counter wrapping around does not matter.
+     */
+    private boolean isLatestSearch(int generation) {
+        return generation == searchGeneration;
+    }
 }
